When the meeting page asks to put a video or shared screen in full screen, nothing happens: the app never takes over the view, so people on a phone follow a shared screen at page size. Let the page go full screen properly, covering the whole display with the system bars hidden. Show a short hint that Back ends it. Back should leave full screen before it steps through page history. Loading another room, a failed page load or closing the activity must also end it, with the bars restored, so nobody is stuck behind a stale view.

The gap is in the WebChromeClient that setupWebView installs. It opens with onPermissionRequest, and nothing there deals with full screen. On Android that matters more than it looks, because a WebView only honours a page's full-screen request when its chrome client overrides onShowCustomView. Without that override the WebView tells the page that full screen is unsupported and ignores the request. For an app whose main use is watching other people's video and shared screens, that is a real loss on a small display.

The platform contract is simple. The WebView calls onShowCustomView with a View that renders the full-screen element and a CustomViewCallback. The host puts that View on screen, and when it takes the View down it calls onCustomViewHidden so the page learns that full screen is over. If the page ends it instead, the WebView calls onHideCustomView. I need both overrides, and I keep them thin: each hands over to a function on the activity, because Back, loading and teardown need the same exit.

For the host I use root, the FrameLayout the activity already holds. A child added last is drawn above its siblings, so no layout resource has to change. I wrap the View in a FrameLayout of my own instead of adding it bare. The wrapper gives me a black background for letterboxing without altering a View that belongs to the WebView, and being clickable it stops taps from falling through to the page underneath. Whether root itself fills the window without padding depends on the layout, which still has to be checked.

A common alternative is to hide the WebView while the other View is up. I decide against it. loadMeeting sets webView.visibility and errorView.visibility just before it loads, and the main-frame error branch sets errorText and shows errorView, so visibility already has owners. Another writer would have to restore whatever state it found, and could put back a wrong one after a load. Covering the page leaves those rules as they are.

Requesting a landscape orientation on entry is also tempting, but I leave it out. A portrait camera tile is as likely a target as a wide shared screen, and an orientation change may recreate the activity depending on the manifest. The user can turn the phone, and the wrapper matches its parent in both directions.

Covering the page is not enough if the status and navigation bars stay on top. I use WindowInsetsControllerCompat, which comes from the same androidx.core.view package as the WindowCompat import, and hide the system bars with the behaviour that shows them briefly on a swipe. From API 28 the cutout area matters too, since a window in its default mode can leave a black band beside the notch once the bars are gone. I switch to the short-edges mode and remember the previous value, so leaving restores what the window had and not a guess.

Hidden bars do not always stay hidden. On older Android versions the flags can be cleared when the user leaves the window and comes back. Since the meeting app opens dialogs of its own and users switch away to other apps, I hide the bars again in onWindowFocusChanged when focus returns, but only while something is full screen. It does not touch the saved cutout value, which is why hiding the bars is its own function and not part of a larger enter step that could overwrite the saved mode.

Back needs a new order. Today onBackPressed goes back in the WebView when canGoBack is true and otherwise falls to super. If I left that alone, a user in full screen with earlier history would have the page navigate away beneath the video, and one without history would leave the meeting. So full screen comes first, then history, then the activity. The comment above that line describes only the two old steps and has to be reworded with it.

An example makes it concrete. Take a page with canGoBack true that requests full screen. Under the present lines the request is ignored, and a Back press calls webView.goBack(). With the new lines the View appears in the wrapper and root has one more child than before. The first Back press removes the wrapper and calls onCustomViewHidden without touching history, and the second calls webView.goBack() as it does now. With canGoBack false, the second press reaches super.onBackPressed().

The exit has a subtle re-entrancy problem. Calling onCustomViewHidden may lead the WebView to call onHideCustomView, which runs the same exit again. I therefore copy the callback, clear both fields first, and only then take down the views and notify. The nested call finds no wrapper and returns at once. The same early return makes it safe to call the exit from places that do not know whether full screen is active.

A second onShowCustomView while one is already up is unlikely but allowed by the interface. Suppose view A is showing and B arrives: I call B's onCustomViewHidden immediately and keep A. Replacing A would overwrite its callback before it had been told anything, and the page would believe A was still full screen. Refusing is the smaller and more predictable answer.

Three other paths must end full screen. loadMeeting replaces the page, so I exit just before webView.loadUrl(target); the WebView probably ends full screen on navigation by itself, but I prefer not to depend on when. A main-frame failure shows an error panel that would otherwise sit behind a black cover, so the exit goes first in that branch. Failed subresources do not enter it and leave full screen alone. In onDestroy the exit goes first, while the WebView is still alive to receive the callback.

I also show a short toast on entry saying that Back ends full screen. With the bars hidden there is no visible way out unless the page draws its own control. It is the only new text, and it appears only after a successful entry, not for a refused second request. Nothing on the bridge changes: the existing tests fetch it under HHAndroid as MainActivity.Bridge, and both the name and the class stay as they are.

A test should take the WebView's chrome client, pass it a plain View and a counting callback, and check that the View is attached under root. Back should then detach it, count exactly one callback and leave history untouched. I would also pin down that a callback which itself calls onHideCustomView still counts once, that a second request is refused while the first stays attached, that onHideCustomView with nothing showing is harmless, and that a main-frame error removes the cover while a subresource error does not. The look around a display cutout needs checking on a device.

@@ -44,6 +44,8 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import androidx.core.view.WindowCompat
+import androidx.core.view.WindowInsetsCompat
+import androidx.core.view.WindowInsetsControllerCompat
 import androidx.webkit.WebViewAssetLoader
 
 /**
@@ -191,6 +193,8 @@
         }
         errorView.visibility = View.GONE
         webView.visibility = View.VISIBLE
+        // The page is about to be replaced, so a full-screen view that belongs to it has to go.
+        exitFullScreen()
         webView.loadUrl(target)
     }
 
@@ -251,6 +255,17 @@
         webView.addJavascriptInterface(Bridge(), "HHAndroid")
 
         webView.webChromeClient = object : WebChromeClient() {
+            // 页面请求全屏（视频或共享画面）。Without this override the WebView tells the page
+            // that full screen is not supported.
+            override fun onShowCustomView(view: View, callback: WebChromeClient.CustomViewCallback) {
+                enterFullScreen(view, callback)
+            }
+
+            // Called when the page itself ends full screen.
+            override fun onHideCustomView() {
+                exitFullScreen()
+            }
+
             override fun onPermissionRequest(request: PermissionRequest) {
                 // 只授予摄像头/麦克风请求，其余拒绝
                 val wanted = request.resources.filter {
@@ -327,6 +342,8 @@
             override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
                 // Only main-frame failures show the error panel; failed subresources are ignored.
                 if (request.isForMainFrame) {
+                    // Otherwise the error panel would sit hidden behind the full-screen view.
+                    exitFullScreen()
                     errorText.text = "连不上会议服务器\n${serverUrl()}\n\n${error.description}"
                     errorView.visibility = View.VISIBLE
                     webView.visibility = View.INVISIBLE
@@ -348,6 +365,89 @@
         // Skips the call if it arrives before onCreate has assigned the WebView.
         if (::webView.isInitialized) webView.evaluateJavascript(code, null)
     }
+
+    // ---------------- 全屏 -----------------
+
+    /**
+     * Black container laid over everything else in root while the page is full screen. It holds
+     * the view the WebView handed over, and is null while the page is shown normally.
+     */
+    private var fullScreenHolder: FrameLayout? = null
+    /**
+     * Tells the WebView that its full-screen view has been taken down; set and cleared together
+     * with fullScreenHolder.
+     */
+    private var fullScreenCallback: WebChromeClient.CustomViewCallback? = null
+    /**
+     * Cutout mode the window had before full screen, put back on exit; only used from API 28.
+     */
+    private var savedCutoutMode = 0
+
+    /** 把页面交出的视图铺满整个屏幕 */
+    private fun enterFullScreen(view: View, callback: WebChromeClient.CustomViewCallback) {
+        // Only one view can be full screen at a time; a second request is refused and the first
+        // one stays.
+        if (fullScreenHolder != null) {
+            callback.onCustomViewHidden()
+            return
+        }
+        val holder = FrameLayout(this).apply {
+            setBackgroundColor(Color.BLACK)
+            // Keeps taps from falling through to the page underneath.
+            isClickable = true
+            addView(view, matchParent())
+        }
+        fullScreenHolder = holder
+        fullScreenCallback = callback
+        // Added last, so it is drawn above the WebView, which keeps its own visibility.
+        root.addView(holder, matchParent())
+        view.requestFocus()
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            // Uses the area beside a display cutout too, which would otherwise stay a black band.
+            val attrs = window.attributes
+            savedCutoutMode = attrs.layoutInDisplayCutoutMode
+            attrs.layoutInDisplayCutoutMode =
+                WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES
+            window.attributes = attrs
+        }
+        hideSystemBars()
+        toast("按返回键退出全屏")
+    }
+
+    /** 退出全屏并恢复系统栏；未处于全屏时什么也不做 */
+    private fun exitFullScreen() {
+        val holder = fullScreenHolder ?: return
+        val callback = fullScreenCallback
+        // Cleared first, because notifying the WebView may call onHideCustomView and so come
+        // back here.
+        fullScreenHolder = null
+        fullScreenCallback = null
+
+        holder.removeAllViews()
+        root.removeView(holder)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            val attrs = window.attributes
+            attrs.layoutInDisplayCutoutMode = savedCutoutMode
+            window.attributes = attrs
+        }
+        WindowInsetsControllerCompat(window, root).show(WindowInsetsCompat.Type.systemBars())
+        callback?.onCustomViewHidden()
+        webView.requestFocus()
+    }
+
+    private fun hideSystemBars() {
+        WindowInsetsControllerCompat(window, root).apply {
+            // A swipe from the edge shows the bars for a moment without ending full screen.
+            systemBarsBehavior = WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
+            hide(WindowInsetsCompat.Type.systemBars())
+        }
+    }
+
+    private fun matchParent() = FrameLayout.LayoutParams(
+        FrameLayout.LayoutParams.MATCH_PARENT,
+        FrameLayout.LayoutParams.MATCH_PARENT
+    )
 
     // ---------------- 权限 -----------------
 
@@ -398,7 +498,16 @@
     override fun onResume() { super.onResume(); webView.onResume() }
     override fun onPause() { super.onPause(); webView.onPause() }
 
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // Older Android versions may bring the bars back after a dialog or another app was in
+        // front, so they are hidden again while the page is still full screen.
+        if (hasFocus && fullScreenHolder != null) hideSystemBars()
+    }
+
     override fun onDestroy() {
+        // Runs while the WebView is still alive, so its full-screen callback can be delivered.
+        exitFullScreen()
         // The sinks are cleared before teardown, so late service events no longer reach this
         // activity or its WebView.
         MeetingApp.frameSink = null
@@ -414,8 +523,13 @@
 
     @Deprecated("Deprecated in Java")
     override fun onBackPressed() {
-        // Back steps through the page's history first and only then leaves the activity.
-        if (::webView.isInitialized && webView.canGoBack()) webView.goBack() else super.onBackPressed()
+        // Back ends full screen first, then steps through the page's history, and only then
+        // leaves the activity.
+        when {
+            fullScreenHolder != null -> exitFullScreen()
+            ::webView.isInitialized && webView.canGoBack() -> webView.goBack()
+            else -> super.onBackPressed()
+        }
     }
 
     private fun toast(msg: String) = Toast.makeText(this, msg, Toast.LENGTH_SHORT).show()
